The match list screen can only be put on its second page by coming back from the send screen with a flag of 1. Any other screen that wants to take the user there has to open the list as it starts and leave them to find the page. Callers should be able to pass an int extra named `page`, 0 for the first page or 1 for the second, both when launching the screen and when re-delivering an intent to an open one. Any other value, or none, should behave as today. Rebuilding the screen must not replay the original request.

The activity knows how to move its match fragment to another page, but exactly one path reaches that ability. In `onActivityResult`, request 999 with data present reads `flag`, and a value of 1 calls `fragment.setCurrentViewPage(1)`. `onCreate` sets the layout, calls `init()` and stops there, so nothing in the launch intent has any say in which page appears. A screen that has just done something belonging on the second page cannot send the user to it.

The natural contract is an int extra on the intent. The result path already uses 1 for the second page, so I keep the same numbering and let 0 mean the first. I publish the extra's name and the two page values as constants, so callers need not repeat bare literals. I accept only those two values: the header comment speaks of a second page, and nothing here establishes that a third exists, so passing an arbitrary number on to the fragment would be a gamble.

The awkward part is timing. When `onCreate` returns from `init()`, the fragment has probably only been queued in a transaction, and its view does not exist yet. Calling `setCurrentViewPage` at that moment would very likely touch views that have not been inflated. So the request has to be remembered and carried out later. I keep it in an int field, `pendingPage`, with -1 meaning that nothing is waiting, and test `fragment.getView()` to decide whether the fragment can take it.

I considered handing the page to the fragment when it is constructed, which would avoid the waiting. That means changing the fragment's own interface for something the activity can manage with the setter it already calls, and it would do nothing for an intent that reaches a screen already open. Forcing the transaction to run synchronously is another route, but it would alter the order in which the fragment starts up for every launch, including those that ask for no page. Holding a number is the smaller intrusion.

The held page is applied in `onPostResume`. By then the fragment has gone through its start-up and its view should be in place, and the call comes after every resume, so a request left over from an earlier moment gets another chance. Once the page has been handed over, the field goes back to -1, which means later resumes do nothing. Without that reset, a user who moved to the first page by hand would be thrown back to the second each time they returned to the screen.

Take a launch with `page` set to 1. Under the present lines `onCreate` never looks at the intent, so the screen opens on whatever page the fragment starts with. Under the new ones `getIntExtra` gives 1, `showPage` stores it, the view is still null so nothing happens yet, and `onPostResume` then calls `setCurrentViewPage(1)` and clears the field. A launch with no extra reads -1, and one with `page` set to 5 reads 5. `showPage` returns early for both, leaving the screen to open as it does now.

The result path goes through the same method, so there is a single way to change page. With `flag` equal to 1 and the fragment's view present, `showPage(PAGE_SECOND)` stores 1 and immediately calls `setCurrentViewPage(1)`, which is the same call with the same value as before. With `flag` equal to 0 there is still no switch. The difference is confined to a result that arrives while the fragment has no view: today the setter is called regardless, and afterwards the page waits for the next resume.

Rebuilding needs care, because the launch intent stays attached to the activity across a rotation. If `onCreate` read it every time, somebody who arrived on the second page, went back to the first and then rotated would be moved again. I therefore read the intent only when `savedInstanceState` is null. On a rebuild I take the value written by `onSaveInstanceState`, which is -1 once the request has been carried out and the real page if it was still waiting. This does not try to remember a page the user picked by hand; the activity is not told about that, and it stays as it is today.

An intent delivered to an instance already open arrives in `onNewIntent`, which reads the extra in the same way. Here 0 earns its place, since it lets a caller bring an open screen back to the first page. I do not call `setIntent`, because the fragment may be reading the activity's intent for its own purposes and nothing in this feature needs it replaced. Whether the method is ever reached depends on the launch mode or the flags a caller uses, which still has to be checked when the first caller is written.

`applyPendingPage` also returns when `fragment` is null. The field is assigned during `init()`, and if that set-up fails the resume step would otherwise turn a request for a page into a crash. One assumption remains to be confirmed in the fragment: that its pager is ready once its view exists, rather than after some later loading step. The result path probably depends on much the same thing already.

A test should pin down that a launch with 1 reaches the second page exactly once, that 0 and a missing extra both leave the first page usable, and that 5 and -1 are ignored. It should recreate the activity after the page has been applied and check that the request is not replayed, then save the state before the first resume and check that the request survives. Delivering 1 and then 0 to an open instance, together with the result carrying `flag` 1, covers the remaining entries.

@@ -2,6 +2,7 @@
  * Hosts the user's match list in a single fragment that takes over the title's right button,
  * labelled as a filter. The activity routes back presses and activity results to that fragment.
  * Result 999 from the send screen, when its flag is 1, switches the fragment to its second page.
+ * Callers can also choose the page with the "page" extra, at launch or through a new intent.
  */
 package com.evlalin.golf.activity.sub;
 
@@ -30,6 +31,18 @@
      */
     private static final String TAG = "BALLS_TAG";
     /**
+     * Optional int extra naming the page to show: PAGE_FIRST or PAGE_SECOND. Other values are
+     * ignored.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_FIRST  = 0;
+    public static final int PAGE_SECOND = 1;
+    /**
+     * Saved-state key for a page request that has not been carried out yet.
+     */
+    private static final String STATE_PENDING_PAGE = "pending_page";
+    private static final int NO_PAGE = -1;
+    /**
      * Soft handle used only by back-press routing, which falls back to the default behavior once
      * the referent is gone.
      */
@@ -37,12 +50,22 @@
     
     private Button rightBtn;
     private MyMatchFragment  fragment;
+    /**
+     * Page waiting for the fragment's view to exist, or NO_PAGE when nothing is waiting.
+     */
+    private int pendingPage = NO_PAGE;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_simple_fragment);
         init();
+        if (savedInstanceState == null) {
+            showPage(getIntent().getIntExtra(EXTRA_PAGE, NO_PAGE));
+        } else {
+            // The launch intent outlives a rebuild, so only a request still waiting is taken up.
+            showPage(savedInstanceState.getInt(STATE_PENDING_PAGE, NO_PAGE));
+        }
     }
     
     protected void init() {
@@ -75,7 +98,7 @@
         if (requestCode == 999 && data != null) {
             int flag = data.getExtras().getInt("flag");
             if (flag == 1) {
-                fragment.setCurrentViewPage(1);
+                showPage(PAGE_SECOND);
             }
         } else {
             fragment.onActivityResult(requestCode, resultCode, data);
@@ -95,6 +118,45 @@
         }
     }
     
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showPage(intent.getIntExtra(EXTRA_PAGE, NO_PAGE));
+    }
+    
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        applyPendingPage();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PAGE, pendingPage);
+    }
+    
+    /**
+     * Switches to the given page, at once if the fragment has its view and otherwise on the next
+     * resume. Anything but the two known pages is ignored.
+     */
+    private void showPage(int page) {
+        if (page != PAGE_FIRST && page != PAGE_SECOND) {
+            return;
+        }
+        pendingPage = page;
+        applyPendingPage();
+    }
+    
+    private void applyPendingPage() {
+        if (pendingPage == NO_PAGE || fragment == null || fragment.getView() == null) {
+            return;
+        }
+        fragment.setCurrentViewPage(pendingPage);
+        // Cleared so that a later resume does not undo a page the user has chosen since.
+        pendingPage = NO_PAGE;
+    }
+    
     /**
      * When this handler receives a click on the title button, it opens the send screen for result
      * 999, which onActivityResult handles.
